The dial's geometry is written out as bare numbers in several places. The 3-pixel margin around the background bitmap shows up as literal 3s and 6s in the needle pivot setup, the forced layout size and the background draw rectangle. The 180-degree sweep appears twice in setAngle and again in setValue. The needle placement code in onDraw also repeats the same tangent call. Changing the margin or the sweep today means finding every copy by hand. Each geometry value should be defined once, with the drawing, sizing, scaling and clamping unchanged.

The view draws its background bitmap at an offset of 3 pixels from the left and top. It forces its layout size to the bitmap width plus 6 and the bitmap height plus 3. From those same sums it works out where the needle stands upright: pivotX uses the width plus 6, and pivotY uses the height plus 3. So a single idea, a margin on the left, top and right with none below, is spelled as eight separate literals in three methods. Nothing ties them together. If someone changes the draw rectangle to a 4-pixel inset and leaves the layout at plus 6, the bitmap gets clipped at the bottom and the needle pivot drifts away from the centre.

The angle range has the same problem. setAngle clamps with an if for the lower bound and a ternary that repeats 180 for the upper bound. setValue scales by the same 180. A single named sweep makes the relation between the scale and the clamp obvious.

I plan to add two private constants, MARGIN set to 3 and MAX_ANGLE set to 180. I will also add two small private methods that give the view's full width and height from the bitmap size and the margin. pivotX, pivotY and setLayoutParams will all read those methods, so the layout size and the upright needle position cannot disagree. I considered just replacing the literals with MARGIN and 2 * MARGIN in each spot. But the sums "bitmap plus margin" would then still be written twice, once for the layout and once for the pivot. Naming the sums removes that second copy. The comment above the pivot lines still holds: it talks about the view's bottom edge, and the view's height is exactly the new height method.

In onDraw, the background rectangle will use MARGIN and mBmpWidth and mBmpHeight. init sets those fields from businessProgress's size and never changes them, so the rectangle stays the same. I will move the needle placement into its own private method that returns the Matrix, and onDraw will just draw the needle with it. Inside that method, Math.tan(radians) is now evaluated three times. I will compute it once into a local. The products keep the same order and the same float-then-double widening, so x and y come out bit for bit the same. The radians field is still assigned because code elsewhere in the package may read it. The preRotate call keeps its mixed integer and float halving of the needle size. Making them consistent would shift the rotation centre by half a pixel for odd-width needles, and that is a visible change, not a simplification.

setAngle becomes a single Math.max/Math.min clamp against 0 and MAX_ANGLE, followed by the same postInvalidate. The clamp gives the same results as before at every input: negative values go to 0, values above 180 go to 180, and everything in between passes through. setValue multiplies by MAX_ANGLE in place of 180, so its example comment still reads correctly.

To check with numbers, take a 200 by 100 background and a 10 by 60 needle. Today setLayoutParams yields 206 by 103, pivotX is 103 minus 5, so 98, and pivotY is 103 minus 60, so 43. With the new methods the width is 200 plus 2 times 3, which is 206, and the height is 100 plus 3, which is 103. That gives the same 98 and 43 and a background rectangle from (3, 3) to (203, 103). At angle 45 the tangent is about 1, so x is about 98 times 43 over the square root of 9604 plus 1849, roughly 39.4. The needle then translates to about (58.6, 3.6), the same point both ways. setValue(50) with max 100 still gives 90. setAngle(-20) still gives 0, and setAngle(250) still gives 180.

computeScroll writes angle straight from the scroller without clamping. I leave it alone, because routing it through setAngle would change what an out-of-range scroll draws. setMax and drawBitmap's own Paint are also untouched.

A test should pin the layout size and the pivot values for a known bitmap size, the clamp at both ends and in the middle of setAngle, and the translate values of the needle matrix at 0, 45, 90 and 180 degrees. Those values must match what the inline code produced.

@@ -23,6 +23,9 @@
 import com.lorderix.healthassistant.R;
 
 public class MyBusinessProgressView extends View {
+	// Gap in pixels on the left, top and right of the background bitmap; there is none below it.
+	private static final int MARGIN = 3;
+	private static final int MAX_ANGLE = 180;
 	private int mBmpWidth = 0, mBmpHeight = 0;
 	private int angle = 0;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -62,35 +65,47 @@
 		this.mBmpHeight = this.businessProgress.getHeight();
 		// The needle's top-left corner goes at these coordinates to stand centred and upright with
 		// its bottom on the view's bottom edge; onDraw also uses them as the ellipse radii.
-		pivotX = (mBmpWidth + 6) / 2f - (needle.getWidth() / 2f);
-		pivotY = mBmpHeight + 3 - needle.getHeight();
+		pivotX = getDialWidth() / 2f - (needle.getWidth() / 2f);
+		pivotY = getDialHeight() - needle.getHeight();
 
+	}
+
+	private int getDialWidth() {
+		return mBmpWidth + 2 * MARGIN;
+	}
+
+	private int getDialHeight() {
+		return mBmpHeight + MARGIN;
 	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		params.width = mBmpWidth + 6;
-		params.height = mBmpHeight + 3;
+		params.width = getDialWidth();
+		params.height = getDialHeight();
 		super.setLayoutParams(params);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawBitmap(canvas, null, new Rect(3, 3, this.businessProgress.getWidth() + 3, this.businessProgress.getHeight() + 3), businessProgress);
+		drawBitmap(canvas, null, new Rect(MARGIN, MARGIN, mBmpWidth + MARGIN, mBmpHeight + MARGIN), businessProgress);
+		canvas.drawBitmap(needle, buildNeedleMatrix(), mPaint);
+	}
 
+	private Matrix buildNeedleMatrix() {
 		Matrix matrix = new Matrix();
 		radians = angle * 0.0174532925199433;
+		double tan = Math.tan(radians);
 		// Solves x²/pivotX² + y²/pivotY² = 1 along the ray at this angle. Angle 0 places the
 		// needle at (0, pivotY), 90 at (pivotX, 0) and 180 at (2 * pivotX, pivotY).
-		float x = (float) Math.abs(pivotX * pivotY / Math.sqrt(pivotX * pivotX * Math.tan(radians) * Math.tan(radians) + pivotY * pivotY));
-		float y = (float) Math.abs(x * Math.tan(radians));
+		float x = (float) Math.abs(pivotX * pivotY / Math.sqrt(pivotX * pivotX * tan * tan + pivotY * pivotY));
+		float y = (float) Math.abs(x * tan);
 		x = angle < 90 ? pivotX - x : pivotX + x;
 		matrix.preTranslate(x, pivotY - y);
 		// Because it is pre-applied after the translate, the rotation about the needle's centre
 		// happens first and the move second.
 		matrix.preRotate(angle, needle.getWidth() / 2, (float) needle.getHeight() / 2);
-		canvas.drawBitmap(needle, matrix, mPaint);
+		return matrix;
 	}
 
 	public void drawBitmap(Canvas canvas, Rect src, Rect dst, Bitmap bitmap) {
@@ -105,10 +120,7 @@
 	}
 
 	public void setAngle(int angle) {
-		if (angle < 0)
-			angle = 0;
-		this.angle = angle > 180 ? 180 : angle;
-
+		this.angle = Math.max(0, Math.min(MAX_ANGLE, angle));
 		this.postInvalidate();
 	}
 
@@ -121,7 +133,7 @@
 		this.value = value;
 		// Example: max 100 and value 50 give 90 degrees; value 150 gives 270, which setAngle
 		// clamps to 180.
-		setAngle((int) (value / max * 180));
+		setAngle((int) (value / max * MAX_ANGLE));
 	}
 
 	@Override
